The pronostico list always hides same-day matches whose kickoff is less than 120 minutes away, and that cutoff is fixed in the code. Screens that open the fragment should be able to choose a different lead time. Without arguments, the fragment should keep today's 120-minute rule.

In loadMatches, a match dated today is listed only if it has a set time. The gap between its kickoff and the current time, both counted in minutes since midnight, must also satisfy `(timeMinMatch - timeMinNow) >= 120`. The 120 is a literal in that condition, and the comment above it quotes the same figure. No caller can relax or tighten the window for a given screen. The fragment is created with the plain constructor, so the value can only change by editing the code.

The usual Fragment way to pass such a setting is an arguments Bundle, because it survives recreation of the fragment. I plan a static factory that stores the lead in the arguments, plus a small accessor that reads it back. The accessor falls back to a default of 120 when the arguments or the key are missing. A constructor parameter is not an option, because fragments need a no-argument constructor for the framework to re-create them. A static field is not an option either, because it would be shared by every instance in the same way navigating is, and that is exactly what should be avoided for a per-screen setting.

The existing `new PronosticoFragment()` call passes no arguments, so it still gets 120 and behaves exactly as now. A negative lead makes no sense: it would list matches that have already kicked off. The accessor therefore clamps the value to zero. Only the same-day branch changes. Future-dated matches, the ten-row cap and the sort are not affected. I also update the comment so that it names the configurable lead and no longer presents 120 as the only value. A test should check three things: the default is used when there are no arguments, a custom lead is honoured, and a negative lead becomes 0.

Take the time 12:00 (720) and a 13:30 kickoff (810), a gap of 90. With no arguments, 90 is below the default 120, so the match is dropped, as it is today. With a lead of 60 from the factory, 90 >= 60, so the match is listed and fixes jornada if none is fixed yet. A 14:00 kickoff (840) is listed in both cases.

@@ -28,6 +28,25 @@
      */
     protected ArrayList matches;
     public static boolean navigating = false;
+
+    /** Argument key for the minimum minutes a same-day kickoff must lie ahead to be listed. */
+    public static final String ARG_MIN_LEAD_MINUTES = "min_lead_minutes";
+    public static final int DEFAULT_MIN_LEAD_MINUTES = 120;
+
+    public static PronosticoFragment newInstance(int minLeadMinutes) {
+        PronosticoFragment fragment = new PronosticoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_LEAD_MINUTES, minLeadMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Lead from the arguments, or DEFAULT_MIN_LEAD_MINUTES without them; never below 0. */
+    protected int minLeadMinutes() {
+        Bundle args = getArguments();
+        int lead = args == null ? DEFAULT_MIN_LEAD_MINUTES : args.getInt(ARG_MIN_LEAD_MINUTES, DEFAULT_MIN_LEAD_MINUTES);
+        return Math.max(0, lead);
+    }
 
     /**
      * Runs a date pass first, then a time pass that compares only neighbours sharing a date. Both
@@ -115,14 +134,14 @@
                 }
             }
             else if (now.compareTo(matchDate) == 0){
-                // On the current date, a match is listed only if it has a set time at least 120
-                // minutes ahead. At 12:00 (720), a 14:00 kickoff (840) is exactly 120 ahead and is
-                // kept, while 13:59 (839) gives 119 and is dropped. If no matchday is fixed yet,
-                // this match fixes it.
+                // On the current date, a match is listed only if it has a set time at least
+                // minLeadMinutes() ahead (120 by default). With the default, at 12:00 (720) a 14:00
+                // kickoff (840) is exactly 120 ahead and is kept, while 13:59 (839) gives 119 and is
+                // dropped. If no matchday is fixed yet, this match fixes it.
                 if (!j.time.isEmpty()) {
                     int timeMinNow = 60 * Integer.valueOf(timeStr.split(":")[0]).intValue() + Integer.valueOf(timeStr.split(":")[1]).intValue();
                     int timeMinMatch = 60 * Integer.valueOf(j.time.split(":")[0]).intValue() + Integer.valueOf(j.time.split(":")[1]).intValue();
-                    if ((timeMinMatch - timeMinNow) >= 120) {
+                    if ((timeMinMatch - timeMinNow) >= minLeadMinutes()) {
                         matches.add(j);
                         if (jornada == 0) {
                             jornada = j.matchday;
